The endless-scroll listener only ever expects the adapter's item count to grow. When a screen replaces or clears its list without calling reset, for example after a new search or a refresh, the count drops below the total the listener last recorded. Paging then breaks. The next request can ask for a stale page number. Once a request is pending, loading stays blocked until the new list grows past the old, larger total, which may never happen. The listener should notice that the list shrank and start paging again from the first page, as it does after reset.

Today the paging state rests on three fields: currentPage, previousTotal and loading. Inside the downward-scroll branch of onScrolled, loading is cleared only when totalItemCount is strictly greater than previousTotal, and at that moment previousTotal takes the new count. Once a load has fired, loading is true and previousTotal holds the count from when loading was last cleared. Nothing in the class ever lowers previousTotal or rewinds currentPage except reset.

That works while the adapter only appends. It goes wrong when the content is swapped for a shorter list. One of the screens that uses this listener builds it inline on the RecyclerView and never calls reset, so a smaller result set there is the normal case, not a corner case. The other two screens do call reset, but they still depend on calling it at exactly the right moment.

A concrete run shows the failure. Suppose the first page has loaded and the list holds 40 items. The first qualifying downward scroll clears loading and sets previousTotal to 40. Near the end, the trigger fires onLoadMore(1, 40), bumps currentPage to 2 and sets loading. Now the screen replaces the content with 20 items. On the next downward scroll, 20 > 40 is false, so loading stays true. Because the trigger requires !loading, no further page is ever requested unless the list somehow grows past 40. If loading happened to be false when the list was swapped, the trigger instead asks for page 2 or 3 of content that has only had its first page shown, and then blocks behind the old total in the same way.

I want a drop in the item count to mean the content was replaced or cleared, so paging starts over. On a shrink, currentPage goes back to 1 and previousTotal follows the count down to the new value. For loading, there are two cases. If the new count is above zero, the new content is already there, so loading is cleared. If the new count is zero, loading is set, which matches the state after reset: previousTotal 0 and loading true, so no request goes out until the first items arrive and the count grows. The existing growth rule stays as it is.

I put this logic in a private method, syncWithItemCount, so the shrink case and the growth case sit together, with one comment that explains both. I also move the item-count read and this sync out of the dy > 0 branch so it runs on every scroll event. The only effect of clearing loading or detecting a shrink during an upward scroll is that the state is already correct when the next downward scroll decides whether to load. onLoadMore is still called only inside the dy > 0 branch, so no request fires while scrolling up, and the trigger condition and its worked example comment do not change.

I considered calling reset from onScrolled when the count drops, since reset already puts the paging fields back. It also forces controlsVisible to true and zeroes scrolledDistance without raising onShow. If the controls were hidden at that moment, the listener would think they were visible while the screen still showed them hidden, and the next upward scroll would never bring them back. Shrinking the list says nothing about the controls, so the fix touches only currentPage, previousTotal and loading. I also considered attaching an adapter data observer so the reset happens the moment the data changes. That would need the adapter, which the constructor does not receive, and callers would have to change. Checking the count on each scroll event fits how the class already works.

With the new lines, take the same run. The list holds 40 items, a load is pending at previousTotal 40, and the content becomes 20 items. On the next scroll, 20 < 40, so currentPage becomes 1, previousTotal becomes 20 and loading becomes false. On a downward scroll with 10 children visible and the first visible position at 4, the trigger tests 20 - 10 <= 4 + 6, which is 10 <= 10, so it calls onLoadMore(1, 20) and sets loading again. When that page arrives and the count reaches 40, 40 > 20 clears loading as usual. If the list is cleared to 0 instead, previousTotal becomes 0 and loading stays true. findFirstVisibleItemPosition likely returns -1 for an empty list, and 0 - 0 <= -1 + 6 would otherwise pass, so keeping loading set is what stops a request for an empty list.

One edge case needs care. If a screen replaces its list while an earlier page request is still in flight, and that stale page is appended later, the count grows, loading clears and paging continues. That is the same as what happens after an explicit reset today, so callers probably already handle it. A count that stays the same after a swap looks the same as no change, which matches current behaviour and needs nothing new. Callers that already call reset before repopulating are unaffected: reset sets previousTotal to 0, so the new count is never below it, and the growth rule applies as before.

The class header comment and the previousTotal field comment both say loading ends only when the count grows. That becomes incomplete, so both need to describe the shrink case as well. The old inline comment about growth moves into the new method's documentation. reset, the hide and show logic and the listener interface stay as they are, so the call sites compile and behave as before when they reset.

A test should pin down several things using a stubbed LinearLayoutManager. A shrink from 40 to 20 with a pending load must lead to onLoadMore(1, 20) on the next qualifying downward scroll. A shrink while not loading must also restart at page 1. A shrink to 0 must not call onLoadMore until items reappear. An upward scroll right after a shrink must call no onLoadMore but must leave the state ready for the next downward scroll. Finally, the plain append path must still request pages 1, 2 and 3 in order.

@@ -3,7 +3,9 @@
  * event. It reports the last visible position. On downward scrolls it requests the next page once
  * the list end is near. It raises hide and show events when the scroll distance in one direction
  * passes a threshold. The loading flag stops repeated page requests until the adapter's item count
- * grows; reset returns all state to its start values.
+ * grows. A count that falls below the last recorded total means the content was replaced or
+ * cleared, so paging starts again from the first page without waiting for growth past the old
+ * total; reset returns all state to its start values.
  */
 package org.aldenex.legacy.ui.view.bible;
 
@@ -17,8 +19,8 @@
      */
     private int currentPage = 1;
     /**
-     * Item count at the time loading was last cleared; loading ends only when the count rises
-     * above it.
+     * Item count at the time loading was last cleared, or the smaller count seen when the list
+     * shrank. Loading ends when the count rises above it; a count below it restarts paging.
      */
     private int previousTotal = 0;
     private boolean loading = true;
@@ -48,19 +50,14 @@
             mOnScrollLiveo.onScrolled(mLinearLayoutManager.findLastVisibleItemPosition());
         }
 
+        // Checked in both directions so that a list replaced while the user scrolls up is noticed
+        // before the next downward scroll decides on a load.
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        syncWithItemCount(totalItemCount);
+
         if (dy > 0) {
 
-            int totalItemCount = mLinearLayoutManager.getItemCount();
             int visibleItemCount = mLinearLayoutManager.getChildCount();
-
-            if (loading) {
-                // Growth in item count means the requested page has arrived, so another load may
-                // start.
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
 
             // Loads when the first visible item is within 6 of the last window. For example, with
             // 40 items, 10 visible and first visible 24, 30 <= 30 triggers a load.
@@ -101,6 +98,27 @@
         }
     }
 
+    /**
+     * Brings the paging state in line with the adapter's current item count. Growth past
+     * previousTotal means the requested page has arrived, so another load may start. A count
+     * below previousTotal means the content was replaced or cleared, so paging starts over and
+     * the next request asks for page 1 again. An empty list keeps loading set, as at the start,
+     * so no request goes out until the first items arrive.
+     */
+    private void syncWithItemCount(int totalItemCount) {
+        if (totalItemCount < previousTotal) {
+            currentPage = 1;
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+            return;
+        }
+
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+        }
+    }
+
     public void reset(){
         currentPage = 1;
         previousTotal = 0;
